When passkey creation fails, or the pending intent carries no public-key creation request, the screen closes with the default canceled result. Credential Manager then takes the failure for a cancellation by the user, and the requesting app never learns that something went wrong. Both cases should reach the requesting app as a creation error with a message describing the cause. A real cancellation by the user must still count as one.

The activity has two ways to end without a credential. In `onCreate`, a null request or a `callingRequest` that is not a `CreatePublicKeyCredentialRequest` logs "Unexpected request in pending intent" and calls `finish()`. In the creation callback, `onFailure` logs the reason and calls `finish()`. Neither path calls `setResult`, so the activity ends with Android's default, `RESULT_CANCELED` and no data. Credential Manager interprets that as the user backing out, which is a different event from a failed creation. An app that stays silent after a cancellation would therefore show nothing when creation has actually failed.

`PendingIntentHandler`, which already retrieves the request here, also has `setCreateCredentialException` for exactly this situation. It writes an exception into the result intent. The result code matters as much as the exception: Credential Manager only looks for the exception when the code is `RESULT_OK`, so attaching it to a canceled result would change nothing. That pairing looks wrong at first sight, so it deserves a comment. Since both paths need the same intent, exception, code and `finish()`, I put them in one private method, `finishWithError`.

For the exception type I choose `CreateCredentialUnknownException`. `onFailure` only receives a `String`, so there is nothing reliable from which to derive a finer type, and matching on the text of `reason` would be fragile. The message carries the detail instead: `reason` in the callback, and the text already used for the log in `onCreate`. The requesting app will probably be able to read that message, so the wording of the reasons that `PasskeyViewModel` supplies still has to be checked for that audience.

Take a failure with the reason "timeout". At present it logs "error : timeout" and the activity ends with `RESULT_CANCELED` and a null intent. Afterwards the log line is the same, but the result is `RESULT_OK` with an intent holding a `CreateCredentialUnknownException` whose message is "timeout". Likewise, a `CreatePasswordRequest` arriving in the pending intent fails the type check and ends as canceled today. Afterwards it yields the same exception type with the message "Unexpected request in pending intent". A null request takes the same branch and gets the same answer.

If the user leaves with the back button, neither path runs, so the default canceled result remains, and that is correct for this case. `AppComponent` injects this activity by its class, and that is not affected. The header comment and the comment above the type check both describe an ending without a result, so they have to change too. A test should launch the activity with an intent that holds no creation request, and separately make the view model call `onFailure`. In each case it should assert `RESULT_OK` and read the exception's message back from the result intent.

@@ -4,7 +4,8 @@
  * public-key creation request, onCreate passes its JSON, caller info and client data hash to
  * createPasskey. That method reads the security key id from the intent's extra bundle and asks
  * PasskeyViewModel to create the credential. The callback either returns the credential JSON as an
- * OK result or simply finishes.
+ * OK result or reports the failure to Credential Manager as a creation exception. An unexpected
+ * request is reported the same way.
  */
 package com.melrario.authenticator.presentation.credentialProvider
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.fragment.app.FragmentActivity
@@ -40,15 +42,27 @@
         Logger.d(6, "CreatePasskeyActivity onCreate")
         val createRequest = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
 
-        // A null request, or a request of any other type, ends the activity without setting a
-        // result.
+        // A null request, or a request of any other type, ends the activity with a creation error,
+        // so that it is not mistaken for a cancellation by the user.
         if (createRequest?.callingRequest is CreatePublicKeyCredentialRequest) {
             val request = createRequest.callingRequest as CreatePublicKeyCredentialRequest
             createPasskey(request.requestJson, createRequest.callingAppInfo, request.clientDataHash)
         } else {
-            Logger.e(6, "Unexpected request in pending intent")
-            finish()
+            val message = "Unexpected request in pending intent"
+            Logger.e(6, message)
+            finishWithError(message)
         }
+    }
+
+    // Ends the activity with a creation error for the requesting app. The result code has to be
+    // RESULT_OK even though creation failed: Credential Manager reads the exception from the
+    // result intent only then, and takes RESULT_CANCELED for a cancellation by the user.
+    private fun finishWithError(message: String) {
+        val result = Intent()
+        val exception = CreateCredentialUnknownException(message)
+        PendingIntentHandler.setCreateCredentialException(result, exception)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun createPasskey(
@@ -74,9 +88,7 @@
 
             override fun onFailure(reason: String) {
                 Logger.e(6, "error : $reason")
-                // No setResult call is made here, so the caller sees the activity's default
-                // canceled result.
-                finish()
+                finishWithError(reason)
             }
 
         })
